The building settings reader is inconsistent about how it reads custom field values. Beacon UUID entries are trimmed, but the flag values and the GPS default floor id are compared exactly as stored. A value typed in as "true " or " false" is silently ignored, so a movable building is treated as static, or GPS stays on when it was switched off. A key stored with no value makes isMovable and the use* flags throw instead of using their defaults. Every setting should be read the same way: surrounding whitespace ignored, and an empty entry treated as missing.

Each public reader in this class fetches a value from the building's custom fields map and interprets it on its own. Beacon UUIDs are the only values cleaned up first: each comma-separated entry goes through trim() and toLowerCase() before it is parsed. The flag readers compare the raw string with equalsIgnoreCase, and the floor reader compares the raw string with each floor identifier. So whether whitespace matters depends on which setting is being read.

This matters because these values are probably typed into a dashboard by hand, and trailing spaces are easy to add and hard to spot. Take is_movable set to "true ". Today customFields.get(IS_MOVABLE_STRING).equalsIgnoreCase("true") compares "true " with "true" and returns false. The location tracker computes isStatic as the negation of isMovable, and the positioning manager only enables movable handling when isMovable is true, so such a building quietly behaves as static. The use* flags fail in the other direction. With use_gps set to " false", the comparison against "false" fails and useGps returns true, so a setting meant to turn something off is ignored.

The floor reader has the same gap. Suppose gps_default_floor_id is "f1 " and the floors are f1 at level 1 and f0 at level 0. No identifier equals "f1 ", so the first loop finds nothing, the level-0 search returns "f0", and the configured floor is ignored. Once the value is trimmed, "f1" matches in the first loop and is returned.

There is also a crash in the pattern shared by isMovable, isPowerProximity and the three use* methods. They call containsKey and then get(...).equalsIgnoreCase(...). If the map holds the key with a null value, containsKey is true, get returns null, and the call throws NullPointerException. isWifiVirtualMacSupportEnabled already avoids this by fetching once and checking the result for null. So the class already has two ways of reading a flag, and only one of them survives a null value.

The underlying cause is that there is no single way to read a value. Six methods repeat the same fetch-and-compare logic, in two slightly different forms. My approach is to add one private accessor that fetches a value once, returns null when there is nothing usable, and otherwise returns it trimmed. On top of it go two small private predicates matching the two flag semantics the class already has. The first is true only when the value equals an expected string, ignoring case, and false when missing. It serves isMovable, isPowerProximity and isWifiVirtualMacSupportEnabled. The second is true unless the value is "false", ignoring case, and true when missing. It serves the three use* methods. Each public method then shrinks to one call with its key and, where needed, its expected value.

I considered simply adding .trim() inside each existing method. That would mean trimming in five or six places while keeping the containsKey-then-get pattern and its crash, and the next setting added would probably copy whichever version it saw first. Putting the fetch behind one accessor makes the whitespace rule and the missing-value rule the same for every field, and isWifiVirtualMacSupportEnabled's null handling becomes the shared behaviour.

I also considered accepting more spellings, such as "1" or "yes" for true. That would change what existing stored values mean. For example, a use_ble_floor_classifier value of "no" would flip from on to off, even though the current comment explicitly says "no" keeps the classifier on. Trimming only affects values that differ from a meaningful one by surrounding whitespace, which nobody can have entered on purpose. So the truth tables stay as they are, apart from whitespace.

The defaults stay exactly as they are. A missing key, or one holding null, gives false for the three "true only for a match" flags and true for the three use* flags. An empty or all-whitespace value trims to "", which does not equal "true" or "power_proximity", so the first group returns false. It does not equal "false" either, so the second group returns true. That matches today's behaviour for an empty string and keeps the existing comment's example correct. I am only extending that comment to say surrounding whitespace is ignored.

isPowerProximity gets the same trimming. " power_proximity" now counts as power proximity mode. That matters to the building detection task and the fetch handler, which branch on it. Any other mode string still returns false.

For the floor reader, I route the fetch through the same accessor. A missing key still yields null, and the loop calls current.getIdentifier().equals(null), which is false, so the documented "never matches" still holds. The level-0 fallback and the final floors.get(0) are unchanged, so an empty floors list still throws IndexOutOfBoundsException as the javadoc says. I am updating that javadoc to say the configured id is compared after trimming.

For beacons, reading through the accessor changes nothing observable, since each entry was already trimmed after splitting. A whitespace-only field now trims to "", splits to one empty entry, fails UUID.fromString, and yields an empty list, the same as before. I route it through the accessor anyway so every field is read the same way. Duplicates, ordering, the regrouping of dash-free UUIDs and the canonical lowercase output all stay as they are.

The class header comment describes how values are interpreted, so it needs a sentence saying values are read with surrounding whitespace removed and that a key mapped to no value counts as missing. I am also adjusting the isPowerProximity and use* comments to mention whitespace. No public signature changes, and the private constants and their stored key names are untouched. Every caller keeps calling isMovable, isPowerProximity, isWifiVirtualMacSupportEnabled and getBeaconFiltersFromCustomFields with the same arguments and types. The Map import is still used by the new accessor.

Tests should cover both whitespace directions for each group. "true " and " TRUE" must give isMovable true. " false " must give useGps, useBleFloorClassifier and useWifiFloorClassifier false. "no" and "" must still give true for the use* flags. A key mapped to null must give false for isMovable and isPowerProximity and true for the use* flags, with no exception. On the floor side, "f1 " against floors f1 (level 1) and f0 (level 0) must return "f1", a missing key must still return "f0", and an empty floors list must still throw IndexOutOfBoundsException. One beacon case with padded and dash-free entries should confirm the filters are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads per-building settings from a building's string-to-string custom fields map, each with its
- * own default. isMovable, isPowerProximity and isWifiVirtualMacSupportEnabled are true only for a
- * matching value, ignoring case. The three use* flags stay true unless the value is "false". The
- * floor and beacon readers check the raw value against the floors list or UUID syntax and fall
- * back when it does not fit.
+ * own default. Every value is read with surrounding whitespace removed, and a key that maps to no
+ * value counts as missing. isMovable, isPowerProximity and isWifiVirtualMacSupportEnabled are true
+ * only for a matching value, ignoring case. The three use* flags stay true unless the value is
+ * "false". The floor and beacon readers check the value against the floors list or UUID syntax
+ * and fall back when it does not fit.
  */
 package es.zaltaren.sdk.internal.util;
 
@@ -29,15 +30,52 @@
     private static final String USE_WIFI_FLOOR_CLASSIFIER = "use_wifi_floor_classifier";
     private static final String USE_GPS = "use_gps";
 
+    /**
+     * Returns the value stored under the given key with surrounding whitespace removed, or null
+     * when the key is missing or maps to no value.
+     */
+    private static String getTrimmedCustomField(Building building, String key) {
+        Map<String, String> customFields = building.getCustomFields();
+        String value = customFields.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     /**
-     * Picks the floor in three steps: the configured id if some floor has that identifier, else
-     * the first floor at level 0, else the first floor in the list. A missing key yields null,
-     * which never matches. An empty floors list makes the final get(0) throw
-     * IndexOutOfBoundsException.
+     * True only when the trimmed value equals the expected one, ignoring case. A missing key or a
+     * key with no value gives false.
+     */
+    private static boolean customFieldEqualsIgnoreCase(Building building, String key, String expected) {
+        String value = getTrimmedCustomField(building, key);
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True unless the trimmed value is "false", ignoring case. A missing key or a key with no
+     * value keeps the default true.
+     */
+    private static boolean customFieldNotDisabled(Building building, String key) {
+        String value = getTrimmedCustomField(building, key);
+        if (value == null) {
+            return true; //default
+        }
+        return !value.equalsIgnoreCase("false");
+    }
+
+
+    /**
+     * Picks the floor in three steps: the configured id, with surrounding whitespace removed, if
+     * some floor has that identifier, else the first floor at level 0, else the first floor in the
+     * list. A missing key yields null, which never matches. An empty floors list makes the final
+     * get(0) throw IndexOutOfBoundsException.
      */
     public static String getGpsDefaultFloorIdFromCustomFields(Building building, List<Floor> floors) {
-        String defaultFloorId = building.getCustomFields().get(GPS_DEFAULT_FLOOR_ID);
+        String defaultFloorId = getTrimmedCustomField(building, GPS_DEFAULT_FLOOR_ID);
         for (Floor current : floors) {
             if (current.getIdentifier().equals(defaultFloorId)) {
                 return defaultFloorId;
@@ -55,7 +93,7 @@
     }
 
     public static List<BeaconFilter> getBeaconFiltersFromCustomFields(Building building) {
-        String uuids = building.getCustomFields().get(BEACONS_UUIDS);
+        String uuids = getTrimmedCustomField(building, BEACONS_UUIDS);
         if (uuids == null) {
             return Collections.emptyList();
         }
@@ -99,55 +137,30 @@
     }
 
     public static boolean isMovable(Building building) {
-        Map<String, String> customFields = building.getCustomFields();
-        if (!customFields.containsKey(IS_MOVABLE_STRING)) {
-            return false;
-        }
-        return customFields.get(IS_MOVABLE_STRING).equalsIgnoreCase("true");
+        return customFieldEqualsIgnoreCase(building, IS_MOVABLE_STRING, "true");
     }
 
     public static boolean isPowerProximity(Building building) {
-        Map<String, String> customFields = building.getCustomFields();
-        if (!customFields.containsKey(POSITIONING_MODE_STRING)) {
-            return false;
-        }
-        // True only when positioning_mode equals "power_proximity", ignoring case; any other mode
-        // returns false.
-        return customFields.get(POSITIONING_MODE_STRING).equalsIgnoreCase(POWER_PROXIMITY_STRING);
+        // True only when positioning_mode equals "power_proximity", ignoring case and surrounding
+        // whitespace; any other mode returns false.
+        return customFieldEqualsIgnoreCase(building, POSITIONING_MODE_STRING, POWER_PROXIMITY_STRING);
     }
 
     public static boolean isWifiVirtualMacSupportEnabled(Building building) {
-        String value = building.getCustomFields().get(WIFI_VIRTUAL_MAC_SUPPORT);
-        if (value == null) {
-            return false;
-        } else {
-            return value.equalsIgnoreCase("true");
-        }
+        return customFieldEqualsIgnoreCase(building, WIFI_VIRTUAL_MAC_SUPPORT, "true");
     }
 
     public static boolean useBleFloorClassifier(Building building){
-        Map<String, String> customFields = building.getCustomFields();
-        if (!customFields.containsKey(USE_BLE_FLOOR_CLASSIFIER)) {
-            return true; //default
-        }
-        // Any value other than "false", ignoring case, keeps the classifier on; for example, "no"
-        // or an empty string still returns true.
-        return !customFields.get(USE_BLE_FLOOR_CLASSIFIER).equalsIgnoreCase("false");
+        // Any value other than "false", ignoring case and surrounding whitespace, keeps the
+        // classifier on; for example, "no" or an empty string still returns true.
+        return customFieldNotDisabled(building, USE_BLE_FLOOR_CLASSIFIER);
     }
 
     public static boolean useWifiFloorClassifier(Building building){
-        Map<String, String> customFields = building.getCustomFields();
-        if (!customFields.containsKey(USE_WIFI_FLOOR_CLASSIFIER)) {
-            return true; //default
-        }
-        return !customFields.get(USE_WIFI_FLOOR_CLASSIFIER).equalsIgnoreCase("false");
+        return customFieldNotDisabled(building, USE_WIFI_FLOOR_CLASSIFIER);
     }
 
     public static boolean useGps(Building building){
-        Map<String, String> customFields = building.getCustomFields();
-        if (!customFields.containsKey(USE_GPS)) {
-            return true; //default
-        }
-        return !customFields.get(USE_GPS).equalsIgnoreCase("false");
+        return customFieldNotDisabled(building, USE_GPS);
     }
 }
